The banner's looping rules are written out separately in several places. "More than one item means loop" is checked in the auto-play runnable, in setPages and in the adapter's page count. "Pager page modulo data size gives the data index" is repeated in the page-change listener, the indicator setup and the adapter. The start-page arithmetic sits inline in setPages.

If someone later changes how looping works, every copy has to be found and kept in step, or the dots, the bound data and auto-play will disagree. I want each rule to exist once. Behaviour must stay exactly the same for callers.

The view fakes an endless pager. When the data has more than one entry, the adapter reports the size times LOOP_MULTIPLE pages, and setPages jumps to a page near the middle. Every pager page is then translated back to a data index with a modulo. That idea sits in this class as loose expressions rather than as named steps.

The test `mDatas.size() > 1` appears three times. It decides whether the runnable advances, whether setPages moves to the middle, and whether getCount multiplies. The expression `% mDatas.size()` also appears four times: in onPageSelected for the dot, in initIndicator for the first highlighted dot, in setPages for the start page, and in instantiateItem for the bound data. The start page is computed inline in setPages from a local `middle`.

These copies have to agree with each other. For example, if getCount and the runnable ever disagreed about when looping applies, auto-play could step past the end of a non-looping adapter. If the dot mapping and the data mapping drifted apart, the highlighted dot would no longer match the image shown. The worked examples in the comments also show the problem, because the same modulo example is explained twice.

I plan three small private helpers placed right after the runnable. canLoop returns whether the data has more than one entry. toRealPosition maps a pager page to a data index. getLoopStartItem returns the page setPages should jump to. Every site that now spells these out will call the helper instead.

A larger change would be to pull the whole loop into a separate adapter class that owns the data. The data list and LOOP_MULTIPLE are shared by the runnable, the indicator code and the adapter, so that would mostly move fields around for little gain. BannerAdapter is a non-static inner class, so it can call the outer private helpers directly. The public API is unchanged: setPages, start, pause and the setters keep their signatures, so the activities and the fragment that configure the banner compile and behave as before.

Here is one example. With 3 items, getCount is 3 × 500 = 1500 both today and afterwards. The middle is 1500 / 2 = 750, and 750 − 750 % 3 = 750, so setPages lands on page 750 in both versions. The dot lit there is 750 % 3 = 0. Page 751 maps to 1 for the dot and for the bound data, whether through the inline expression or through toRealPosition.

With 7 items, the middle is 3500 / 2 = 1750, and 1750 % 7 = 0, so the start page is 1750. Because 500 is even, the middle is always the size times 250, and the remainder is always zero. Even so, I keep the subtraction inside getLoopStartItem, so an odd multiple would still land on item 0. The worked example moves into that helper's comment.

The edge cases stay as they are. toRealPosition divides by the size, so it must not run on an empty list, and every caller already rules that out. initIndicator keeps its `mDatas.size() > 0` guard. onPageSelected and instantiateItem only run when the adapter reports at least one page, and with an empty list getCount is 0. With a single item, canLoop is false, so getCount is 1 and the runnable keeps reposting without paging; page 0 maps to 0 % 1 = 0. The comments that carried the worked examples move with the arithmetic into the helpers, and the one in instantiateItem shrinks to a plain description.

A test should pin down four things. With 3 items, getCount is 1500, the current item after setPages is 750, and page 751 binds item 1 and lights dot 1. With one item, getCount is 1 and the current item stays 0. With an empty list, setPages leaves no dots and raises no arithmetic exception.

@@ -69,7 +69,7 @@
         public void run() {
             // With one item or none the page stays put, but the runnable still reposts itself, so
             // data set later starts paging without another start call.
-            if (mDatas.size() > 1) {
+            if (canLoop()) {
                 // Moves one page forward with animation; because pages loop through the data by
                 // modulo, the step after the last item shows item 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -77,6 +77,30 @@
             mHandler.postDelayed(this, mDelayedTime);
         }
     };
+
+    /**
+     * 多于一页时才循环
+     */
+    private boolean canLoop() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to a data index, e.g. page 751 with 3 items gives 751 % 3 = 1.
+     * Only call this when the data is not empty.
+     */
+    private int toRealPosition(int position) {
+        return position % mDatas.size();
+    }
+
+    /**
+     * The last page at or before the middle that maps to item 0. Example: 3 items give 1500
+     * pages; middle is 750, and 750 - 750 % 3 = 750, with 750 pages on each side.
+     */
+    private int getLoopStartItem() {
+        int middle = mDatas.size() * LOOP_MULTIPLE / 2;
+        return middle - toRealPosition(middle);
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -100,8 +124,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 items, page 751 lights dot 751 % 3 = 1.
-                updateIndicator(position % mDatas.size());
+                updateIndicator(toRealPosition(position));
             }
         });
         initScroller();
@@ -144,12 +167,9 @@
         mDatas = datas;
         mHolderCreator = creator;
         mViewPager.setAdapter(new BannerAdapter());
-        if (mDatas.size() > 1) {
-            // Example: 3 items give 1500 pages; middle is 750, and 750 - 750 % 3 = 750, a page
-            // that maps to item 0 with 750 pages on each side.
-            int middle = mDatas.size() * LOOP_MULTIPLE / 2;
+        if (canLoop()) {
             // false jumps to the start page without animation.
-            mViewPager.setCurrentItem(middle - middle % mDatas.size(), false);
+            mViewPager.setCurrentItem(getLoopStartItem(), false);
         }
         // Dots are rebuilt after the current item is set, so the highlighted dot matches the
         // starting page.
@@ -171,7 +191,7 @@
         }
         // The guard avoids a modulo by zero for an empty list.
         if (mDatas.size() > 0) {
-            updateIndicator(mViewPager.getCurrentItem() % mDatas.size());
+            updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
         }
     }
 
@@ -301,7 +321,7 @@
         public int getCount() {
             // More than one item gives size times 500 pages, e.g. 4 items give 2000; with 0 or 1
             // item the count is the plain size and there is no loop.
-            return mDatas.size() > 1 ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+            return canLoop() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
         }
 
         @Override
@@ -311,9 +331,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the loop page back to a data index, e.g. page 1501 with 3 items gives 1501 % 3
-            // = 1.
-            final int realPosition = position % mDatas.size();
+            // Maps the loop page back to a data index.
+            final int realPosition = toRealPosition(position);
             // A new holder and view are made for every instantiated page; views are not reused.
             MZViewHolder<T> holder = mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
